Map tiles stay in the Cache folder forever once they have been downloaded, so a user never sees newer imagery from the provider unless they delete the cache by hand. There should be a way for the application to set how many days a cached tile stays valid. Older tiles should then be downloaded again. If that download fails, for example while offline, the old copy should still be shown rather than leaving a blank tile. By default nothing should change: tiles are kept until deleted, as they are today.

Today the background task builds the cache file name from the provider, level, x and y. If that file exists, it reads the bytes and marks the tile as fromCache. Only when the file is missing does it open an HttpURLConnection, read the tile and write it into the cache. Nothing ever looks at the age of the cache file. Once a tile has been fetched, that copy is used for good, and the only way to get fresh imagery is to delete files from outside the program.

I want one static setting for the maximum age of a cached tile, in days, with a public setter that the application can call from its preferences. It is stored as milliseconds in a volatile static field. The load tasks read it on the loader threads, and it is usually set from the JavaFX thread. A value of zero or less means "keep forever", and the field starts at zero. That keeps today's behaviour for every existing caller, including the tests that check isFromCache and isDownloaded after a load. Days is the natural unit for imagery, and converting once with TimeUnit.DAYS keeps the check simple. That is the one new import.

A small static helper decides whether a cache file has expired. It compares System.currentTimeMillis() minus File.lastModified() against the limit, and only when the limit is positive. File.lastModified returns 0 when it cannot read the time. With a positive limit that makes the file count as expired and triggers a download, which is the safe direction. With the limit at zero the helper always answers false, so the cache branch behaves exactly as now.

In call() I compute up front whether the file exists but has expired. The cache branch is taken only for a file that exists and is still fresh. Otherwise the tile is downloaded. I move the connection code into a small private download method of the task. That way one try block covers the URL construction, openConnection and getInputStream, which can all throw IOException. When the download fails and there was no cache file, the exception is rethrown, so failed() logs it and the tile stays unloaded as before. When an expired copy exists, the task logs a warning, reads the old bytes, sets fromCache and returns. succeeded() then decodes it like any cached tile. A successful download goes through the existing mkdirs and Files.write. Files.write truncates and overwrites the old file, which also resets its modification time, so the refreshed tile counts as fresh for the next period.

I considered a per-call "refresh" argument to loadImageInBackground instead. That would push the decision onto every view that loads tiles. It would also do nothing about the offline case, where a stale tile is better than none. An age limit checked inside the task keeps the decision in the one place that knows about the cache file. The comment about HTTP errors ending in failed is no longer fully true. I reword it to say that this happens only when there is no expired copy to fall back on. I also extend the method's Javadoc to mention that expired tiles are fetched again.

Here are two examples. Suppose the limit is 30 days and a tile file was last modified 40 days ago. Today that tile is read from disk, with fromCache true and downloaded false. With the new code it is downloaded and rewritten, so downloaded is true and fromCache is false. If the network is down in the same situation, the task falls back to the 40-day-old bytes and ends with fromCache true rather than in failed. With the default limit of 0, a 40-day-old file gives fromCache true, exactly as today.

The fallback read of the old file can itself throw, for example if the file was removed between the check and the read. That IOException simply propagates, and the task fails as it would for any other error. The loading counter and flag still recover through finish(). Two loads of the same tile could race to overwrite the file. That risk already exists for first downloads and is not made worse.

A test should set the limit, set an old modification time on a cache file with File.setLastModified, and check that the tile no longer reports fromCache when a download succeeds. It should also check that it does report fromCache when the provider cannot be reached. Finally, it should reset the limit to zero and confirm that the old file is read as before, without any download.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +41,11 @@
      * all instances.
      */
     private static final AtomicInteger loadingImages = new AtomicInteger();
+    /**
+     * Cached tiles older than this are downloaded again; zero keeps them forever. Read by the
+     * loader threads, hence volatile.
+     */
+    private static volatile long cacheMaxAgeMillis = 0;
     /**
      * Daemon threads let the application exit while tiles are still loading, and at most four
      * tiles load at once.
@@ -84,6 +90,19 @@
     }
 
     /**
+     * Sets how many days a cached tile is used before it is downloaded again. Zero or a negative
+     * value keeps cached tiles forever, which is the default.
+     */
+    public static void setCacheMaxAgeDays(int days) {
+        cacheMaxAgeMillis = days > 0 ? TimeUnit.DAYS.toMillis(days) : 0;
+    }
+
+    private static boolean isExpired(File cacheFile) {
+        long maxAge = cacheMaxAgeMillis;
+        return maxAge > 0 && System.currentTimeMillis() - cacheFile.lastModified() > maxAge;
+    }
+
+    /**
      * Size of one tile pixel in map units (meters or feet) at the location's latitude.
      */
     public static Scale getScaleFactor(Location start, int zoomLevel, String unit) {
@@ -160,6 +179,7 @@
 
     /**
      * Reads the tile from the Cache folder, or downloads it from the provider and stores it in the cache.
+     * A cached tile older than the maximum cache age is downloaded again, and kept if that download fails.
      */
     public void loadImageInBackground() {
         // The count and the flag are set before the task is queued, so the loading state shows at
@@ -175,16 +195,24 @@
                 // its own cache entry.
                 File cacheFile = new File(Constant.ARIANE_ROOT_DIR + Constant.FILE_SEPARATOR + "Cache",
                         provider.name() + "_" + level + "_" + x + "_" + y + ".png"); // no "-0": it marks the licence file
-                if (cacheFile.exists()) {
+                boolean expired = cacheFile.exists() && isExpired(cacheFile);
+                if (cacheFile.exists() && !expired) {
                     data = Files.readAllBytes(cacheFile.toPath());
                     fromCache = true;
                 } else {
-                    // An HTTP error status makes getInputStream throw an IOException, so the task
-                    // ends in failed and no cache file is written.
-                    HttpURLConnection connection = (HttpURLConnection) new URL(provider.getTileURL(level, x, y)).openConnection();
-                    connection.setRequestProperty("User-Agent", "Ariane");
-                    try (InputStream in = connection.getInputStream()) {
-                        data = in.readAllBytes();
+                    // An HTTP error status makes getInputStream throw an IOException. Without an
+                    // expired copy the task ends in failed and no cache file is written.
+                    try {
+                        data = download();
+                    } catch (IOException e) {
+                        if (!expired) {
+                            throw e;
+                        }
+                        // The outdated copy is still better than no tile at all.
+                        Logger.getLogger(SatelliteImage.class.getName()).log(Level.WARNING, "keeping expired tile " + level + "/" + x + "/" + y, e);
+                        data = Files.readAllBytes(cacheFile.toPath());
+                        fromCache = true;
+                        return null;
                     }
                     cacheFile.getParentFile().mkdirs();
                     Files.write(cacheFile.toPath(), data);
@@ -193,6 +221,14 @@
                 return null;
             }
 
+            private byte[] download() throws IOException {
+                HttpURLConnection connection = (HttpURLConnection) new URL(provider.getTileURL(level, x, y)).openConnection();
+                connection.setRequestProperty("User-Agent", "Ariane");
+                try (InputStream in = connection.getInputStream()) {
+                    return in.readAllBytes();
+                }
+            }
+
             // Runs on the JavaFX thread, so the image is set before loading turns false and the
             // listeners react.
             @Override
